The status icon of a garage door has the same color whether the door is open or closed, even though the main icon has a separate color for each of these states. A screen that shows mainly the status icon therefore cannot signal an open door by color.

Let whoever builds the garage door resources ask for status icons in the color of the door's state. This must be opt-in: existing callers keep compiling and keep the shared color. Unknown and hidden doors, glyphs, texts and card buttons stay as they are.

The constructor that takes a `Context` fills the collection with one `ResTuple` per door state. For an open door, the tuple gets `R.color.garage_open` as its main color, but its `deviceStatusIconColor` comes from `R.color.device_status`. The closed door follows the same pattern, with `R.color.garage_closed` as the main color and again `R.color.device_status` for the status icon. The two states that matter most to a user therefore end up with an identical status icon color.

The hidden state behaves differently. Its `deviceStatusIconColor` is `R.color.hidden_icon_color`, and the constructor's KDoc says that unknown and hidden use one color for both the icon and the status icon. So the collection already has a precedent for a status icon that follows its state, and only open and closed deviate from it. The need is to let a caller extend that precedent to these two states. `ResTuple` needs no change for this, because `deviceStatusIconColor` is already a separate argument.

I don't want to switch the color for everyone. The shared `device_status` color looks deliberate, since the KDoc describes it explicitly, and the collection has several users. `AlarmCarDeviceScreen` builds it from its `carContext`, `AlarmCarDevicePresenterImpl` receives it as a dependency, and `ItemResourceUtils` builds it under the name "garage". Changing the default would recolor icons in places that never asked for it. So the behavior becomes a Boolean constructor parameter, `colorStatusIconByState`, which defaults to false.

A default argument is enough for the Kotlin callers, because `GarageDoorItemResourcesCollection(carContext)` and `GarageDoorItemResourcesCollection(it)` still compile as they stand. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists on the JVM for any Java code that calls it. This cannot collide with the no-argument constructor, because `context` itself has no default. The no-argument constructor keeps its meaning and still leaves the collection empty.

Another way would be to let the caller pass in the status icon colors. That is more flexible than the need, and it would make every caller repeat the mapping from state to color, which is the job of this class. A subclass that replaces the two tuples would have to duplicate glyphs, texts and card button fields only to alter one color. A flag keeps the mapping in one place and lets the caller state only the intent.

The choice between the two colors is the same for open and closed, so I put it in one private function, `openClosedStatusIconColor`. It takes the color resource of the state and the flag, selects either that resource or `R.color.device_status`, and resolves the selected one through `ContextCompat.getColor`. Selecting the resource id first means a single lookup per status icon, as today. It also means that the color comes from the same `Context` as the rest of the tuple, so theme or night-mode variants resolve consistently.

Take state 3 as an example. Today `GarageDoorItemResourcesCollection(context)` gives it the main color `garage_open` and the status icon color `device_status`, and the same call gives exactly that afterwards. With `GarageDoorItemResourcesCollection(context, colorStatusIconByState = true)`, both colors are `garage_open`. For state 2, the status icon color is `device_status` by default and `garage_closed` with the flag set. The card button stays `button_gray` in every one of these cases, because the flag does not reach `cardButtonColor` or `cardButtonTitle`.

States 0 and 1000001 need no handling, since the flag would ask for what they already do. The hidden tuple keeps `hidden_icon_color`, so a hidden door does not take on the closed color when the flag is set. One thing to watch is `ItemResourceUtils`: it probably keeps one instance per name, so a collection with state-colored icons should not be registered under "garage", where other screens would pick it up. Whether `garage_open` and `garage_closed` have enough contrast on a given status background still has to be checked by the screen that opts in. The comments that describe the shared color as unconditional have to mention the option, or they become false.

A test should build the collection both ways and compare the tuples of all four states. By default, states 3 and 2 must have the `device_status` color on their status icons. With the flag, each must have its own main color there, and the two must differ as far as the color resources do. States 0 and 1000001 must come out the same in both collections, and so must the card button fields of open and closed. That last check guards against the flag spreading to fields it is not meant to affect.

@@ -3,7 +3,8 @@
  * resolving them from a Context at construction. Open (3) and closed (2) also carry a gray card
  * button titled with the opening or closing string. Unknown (0) and hidden (1000001) set neither
  * card button field, so they get whatever ResTuple defaults to. The hidden entry reuses the closed
- * glyphs and differs only in its color and text.
+ * glyphs and differs only in its color and text. The status icons of open and closed doors share
+ * one color, unless the caller asks for them in the color of their state.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.util
 
@@ -19,6 +20,9 @@
 /**
  * The glyphs, colors and texts of a garage door by its state: 3 open, 2 closed, 0 unknown,
  * 1000001 status hidden. The no-argument constructor leaves the collection empty.
+ *
+ * By default the status icon color does not tell an open door from a closed one. Screens that rely
+ * on the status icon can ask for state colors when they construct the collection.
  */
 class GarageDoorItemResourcesCollection() : ItemResourcesCollection(3) {
 
@@ -26,9 +30,15 @@
      * Only this constructor fills the collection. States other than the four keys have no tuple,
      * so looking them up depends on how ItemResourcesCollection handles a missing key. Unknown and
      * hidden use one color for both the icon and the status icon, while open and closed share the
-     * device_status color for their status icon.
+     * device_status color for their status icon, unless [colorStatusIconByState] is set.
+     *
+     * @param context resolves the colors and texts
+     * @param colorStatusIconByState true to give the status icon of an open or closed door the same
+     * color as its main icon, false to keep the shared device_status color. Unknown and hidden are
+     * the same either way.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, colorStatusIconByState: Boolean = false) : this() {
         // Open
         putResTuple(
                 3,
@@ -37,7 +47,11 @@
                         GlyphConstants.GARAGE_OPEN_HD,
                         ContextCompat.getColor(context, R.color.garage_open),
                         context.getString(R.string.open_status),
-                        deviceStatusIconColor = ContextCompat.getColor(context, R.color.device_status),
+                        deviceStatusIconColor = openClosedStatusIconColor(
+                                context,
+                                R.color.garage_open,
+                                colorStatusIconByState
+                        ),
                         cardButtonColor = ContextCompat.getColor(context, R.color.button_gray),
                         cardButtonTitle = context.getString(R.string.opening)
                 )
@@ -51,7 +65,11 @@
                         GlyphConstants.GARAGE_CLOSED_HD,
                         ContextCompat.getColor(context, R.color.garage_closed),
                         context.getString(R.string.closed),
-                        deviceStatusIconColor = ContextCompat.getColor(context, R.color.device_status),
+                        deviceStatusIconColor = openClosedStatusIconColor(
+                                context,
+                                R.color.garage_closed,
+                                colorStatusIconByState
+                        ),
                         cardButtonColor = ContextCompat.getColor(context, R.color.button_gray),
                         cardButtonTitle = context.getString(R.string.closing)
                 )
@@ -81,4 +99,17 @@
                 )
         )
     }
+
+    /**
+     * The status icon color of an open or closed door: the color resource of its state if
+     * [colorStatusIconByState] is set, otherwise the device_status color that both states share.
+     */
+    private fun openClosedStatusIconColor(
+            context: Context,
+            stateColorRes: Int,
+            colorStatusIconByState: Boolean
+    ): Int {
+        val colorRes = if (colorStatusIconByState) stateColorRes else R.color.device_status
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
